A movie opened by id, for example from search results, has to be fetched first, and its page load never reaches analytics when it arrives after the screen has been set up. Only movies handed over ready-made are counted then. Please report the page load for fetched movies too, once per successful load and with the same category and title, so that page-load figures cover every way into this screen.

The page-load event is tied to screen setup, not to the moment a movie becomes available. In onCreate, a null mMovie leads to loadData, and the next steps run without waiting for the answer: the progress bar check, then sendPageLoadEvent. That method does nothing while mMovie is null. When the fetch later succeeds, the callback stores the movie and calls initRootFragment, but nothing there reports anything. This matters because SearchResultsFragment and IntentDispatcher both open the screen by id, so those visits are the ones that go missing, while MoviesFragment and RecentlyWatchedFragment pass a whole Movie and are counted.

The smallest remedy would be one extra sendPageLoadEvent call in the success branch, with onCreate left alone. I don't like that, because onCreate would still make its own unconditional call after loadData. If the factory ever answers before getMovie returns, mMovie is already set by then and the same visit is reported twice. I prefer to have one method, showMovie, that stores the movie, puts its fragment on screen and reports the load, and to have both paths end in it. Then onCreate either starts a fetch or shows the movie, never both, and reporting follows from showing.

Take a search result whose movie has category "Drama" and title "Harbor". Today onCreate finds mMovie null, starts the fetch and sends nothing; when the movie arrives, the fragment appears and still nothing is sent. With showMovie the arrival produces one sendMoviePageLoadEvent with "Drama" and "Harbor". If the same movie comes in ready-made, onCreate sends that one event today and still sends exactly one, now from the else branch, after hiding the progress bar and placing the fragment.

A null result still reveals the retry view and must not count as a page load, so showMovie is called only in the non-null branch. If a later attempt succeeds, it passes through the same callback and is reported once at that point. Recreation needs a thought as well: a movie restored from saved state is already in hand, so onCreate reports it again, exactly as it does at present. I leave that alone, since suppressing it would change the figures for ready-made movies, which nobody asks for. The comment saying that a late movie does not trigger the event becomes false and has to go. I also still need to check that MovieFragment sends no page-load event of its own; probably it doesn't, but if it did, fetched movies would be counted double.

A test should pin down the number of events: none while the fetch is pending, one with the right category and title after a successful answer, none after a null answer, and one for a launch with a ready-made Movie. A callback that fires immediately, inside getMovie, is worth its own case, because it guards against the double report described above.

@@ -91,15 +91,14 @@
             mFromSearch = savedInstanceState.getBoolean(EXTRA_FROM_SEARCH, false);
         }
 
-        // The progress bar is hidden only when a movie is already in hand. Otherwise loadData has
-        // just shown it.
-        if (mMovie == null) loadData();
-        else initRootFragment(mMovie, mFromSearch);
-        /** Hide Progress View */
-        if (mMovie != null) mProgressBar.setVisibility(View.GONE);
-        // Sends nothing when the movie is still being fetched. A movie that arrives later does not
-        // trigger this event.
-        this.sendPageLoadEvent();
+        // A movie already in hand is shown at once. Otherwise loadData shows the progress bar and
+        // the movie is shown when it arrives.
+        if (mMovie == null) {
+            loadData();
+        } else {
+            hideLoadingView();
+            showMovie(mMovie);
+        }
     }
 
     @Override
@@ -218,8 +217,7 @@
                 if (movie == null) {
                     mRetryViewContainer.setVisibility(View.VISIBLE);
                 } else {
-                    mMovie = movie;
-                    initRootFragment(mMovie, mFromSearch);
+                    showMovie(movie);
                 }
             }
 
@@ -241,6 +239,16 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the movie on screen and reports the page load. Ready-made, restored and fetched movies
+     * all pass through here, so each successful load is reported once.
+     */
+    private void showMovie(Movie movie) {
+        mMovie = movie;
+        initRootFragment(mMovie, mFromSearch);
+        sendPageLoadEvent();
+    }
+
     private void sendPageLoadEvent() {
         if (mMovie != null) {
             GoogleAnalyticsManager.getInstance().sendMoviePageLoadEvent(
